The footer total on the buy-water screen is built by adding each selected row's invoice text as a double. Amounts such as 0.1 and 0.2 therefore show as "￥0.30000000000000004", and whole sums show as "￥20.0" instead of a money value. The same counting logic is written out twice, once for row taps and once for select-all. When a load-more page arrives while select-all is checked, the box stays checked even though the new rows are not selected. The footer should show an exact total with two decimals, and the box should agree with the rows after every change.

Today three pieces of code touch the footer. The row callback `onRadioButtonChanged` walks `waterAdapter.getData()` twice. The first pass decides whether any row is unselected. The second counts the selected rows and adds `Double.parseDouble(info.getInvoiceInfo())` into a `double totalMoney`. The callback then mirrors the box under the `rowChanging` guard, calls `notifyDataSetChanged`, and passes the count and the double to `resetBillOrder`. `onSelectAllCheckedChanged` has its own version. It sets every row to the box's state, sums the parsed invoice text only when the box is checked, and takes the count from `waterAdapter.getItemCount()` instead of counting selected rows. `resetBillOrder(int, double)` concatenates the double straight after "￥".

The display problem comes from that concatenation and from binary floating point. If two selected rows carry "0.1" and "0.2", the sum is 0.30000000000000004, and the footer reads "￥0.30000000000000004". Rows of "12.5" and "7.5" sum cleanly to 20.0, but Java prints that as "20.0", so the footer says "￥20.0". The initial and refresh calls `resetBillOrder(0, 0)` widen the int zero to a double and show "￥0.0". None of these look like money, and the first is plainly wrong to a user adding up orders.

The fix is to do the arithmetic in `java.math.BigDecimal` and format the result at one point. Each invoice text becomes `new BigDecimal(text.trim())`. The totals are added with `add`, and `resetBillOrder` takes a `BigDecimal` and writes `amount.setScale(2, RoundingMode.HALF_UP).toPlainString()`. With that, "0.1" plus "0.2" is exactly 0.3 and shows "￥0.30". "12.5" plus "7.5" shows "￥20.00", and the zero state shows "￥0.00". Invoice texts with more precision are rounded only at display time: "0.125" twice sums to 0.250 and shows "￥0.25", and a single "0.005" shows "￥0.01".

I could have kept the double and formatted it to two places. That would hide the trailing digits in common cases, but the running sum would still be inexact. Half-up rounding on an inexact binary value can land on the wrong cent: 1.005 as a double is slightly below 1.005. Since the texts are decimal strings to begin with, parsing them into `BigDecimal` keeps them exact all the way to the footer. `toPlainString` also avoids scientific notation if a total ever gets very small or very large.

The `trim()` matters because `Double.parseDouble` tolerates surrounding whitespace and the `BigDecimal` string constructor does not. Without the trim, a text such as " 12.5" would parse today and throw after the change. A null text throws either way, so nothing changes there. Malformed text still throws `NumberFormatException` as it does now. The parse sits in a small `invoiceAmount` helper so the two summing paths cannot drift apart on this detail.

The duplication is the second part of the job. Rather than giving both handlers `BigDecimal` loops, I am folding them into one `refreshSelectionSummary(boolean mirrorSelectAll)`. It walks the rows once: it counts the selected ones, adds their amounts, and records whether any row is unselected. If asked, it then mirrors the box under `rowChanging`. Finally it calls `notifyDataSetChanged` and `resetBillOrder`. The row callback calls it with true, which keeps its present order of box, redraw, then footer. The select-all handler sets every row to `isChecked` and then calls it with false.

The flag exists because of the empty list. "No row is unselected" is true for an empty list. If the select-all path also mirrored the box, a user unchecking the box on an empty list would have it re-checked at once. Today checking or unchecking it there simply leaves the box as the user set it with a zero footer. Passing false from that path keeps that behaviour. When the list is not empty, the box's state and "all rows selected" already agree after the fan-out, so mirroring adds nothing there.

In the select-all path the count is now the number of selected rows rather than `waterAdapter.getItemCount()`. After the fan-out with the box checked, every row in `getData()` is selected, so the count is the data size. The inner adapter's item count is probably the same value, so the number shown should not change. Counting rows directly removes the reliance on the adapter's count matching its data, for example if headers were ever added to the inner adapter. With the box unchecked both values are zero, as before.

The load-more gap is the third part. `onGetBillWaterList` appends each non-empty page with `waterAdapter.addAll(list)` and does nothing else. Suppose the user ticks select-all on a first page of three rows and then scrolls. The next page's rows are probably unselected as they arrive, yet the box still shows checked, which claims every row is part of the order. If a page ever arrived with rows already marked selected, the footer would also miss them until the next tap. Calling `refreshSelectionSummary(true)` right after `addAll` covers both cases: the box drops to unchecked, and the count and total match what is selected.

For a concrete case, take two selected rows "12.5" and "7.5", with select-all ticked, and a load-more page bringing one unselected "3". Today the footer stays "2份订单" and "￥20.0" and the box stays checked. After the change the footer reads "2份订单" and "￥20.00" and the box is unchecked. Ticking the box again then gives "3份订单" and "￥23.00".

The refresh paths only need the new zero. `initView`, the `bill_refresh` observer and `onRefresh` each start with a zero footer and now pass `BigDecimal.ZERO`. In `onRefresh` and the observer, the following `setChecked(false)` still fires the select-all handler when the box was checked. That handler unselects the old rows and recounts before the list is cleared, giving the same zero state. The early returns for a null result or an empty page stay in front of the new call, so such a page changes neither the list nor the footer.

Several comments need to match the new lines. The class header now says all three paths end in the shared recount and that the total is exact with two decimals. The `resetBillOrder` comment changes its example from "￥20.0" to "￥20.00" and mentions the "￥0.00" zero state. The comment above the select-all loop no longer talks about the item count. The comment in `onGetBillWaterList` now says the box and footer are recounted after a page is appended. The row callback keeps its note that `checked` and `position` go unused.

Nothing outside this class needs to change. The binding class still calls `onSelectAllCheckedChanged(buttonView, isChecked)` with the same signature. The test that starts this activity only opens it. `resetBillOrder` is private, so changing its parameter type affects no caller elsewhere. The next-step button, the order-id string and the route extras are untouched.

A test should pin down several things. Rows "0.1" and "0.2" selected must show "￥0.30". A fresh screen must show "￥0.00" with next-step disabled. Select-all on rows "12.5" and "7.5" must give a count of 2 and "￥20.00". Unchecking select-all on an empty list must leave the box unchecked. With select-all ticked, appending a page of unselected rows must uncheck the box while the count and total stay the same.

@@ -1,8 +1,9 @@
 /*
  * Loads bill rows page by page and lets the user pick some of them for an order submission. Rows
- * reach BillWaterAdapter through BillWaterListPresenter on each refresh or load-more. Both the
- * per-row callback and the select-all box recompute the selected count and money total, which
- * resetBillOrder writes to the footer. The rowChanging flag keeps a row change from fanning back
+ * reach BillWaterAdapter through BillWaterListPresenter on each refresh or load-more. The per-row
+ * callback, the select-all box and every appended page all end in refreshSelectionSummary, which
+ * sums the selected rows' invoice amounts exactly in BigDecimal and has resetBillOrder write the
+ * count and a two-decimal total to the footer. The rowChanging flag keeps a row change from fanning back
  * out to every row. The next-step button sends the selected order ids, comma-joined, with the
  * intent's type to the submit route, and a "bill_refresh" bus event repeats the refresh steps.
  */
@@ -37,6 +38,8 @@
 import com.jcodecraeer.xrecyclerview.XRecyclerView;
 import com.jeremyliao.liveeventbus.LiveEventBus;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 @Route(path = "/mine/buy/water")
@@ -82,38 +85,14 @@
         mXRecyclerView.setAdapter(waterAdapter);
         mXRecyclerView.setLoadingListener(this);
         // Starts the footer at zero orders with next-step disabled, before any row exists.
-        resetBillOrder(0, 0);
+        resetBillOrder(0, BigDecimal.ZERO);
         waterAdapter.setCallback(new BillWaterAdapter.Callback() {
             @Override
             public void onRadioButtonChanged(boolean checked, int position) {
                 // Recomputes from all rows rather than only the changed one, so checked and
                 // position are not used; the box ends checked only if no row is unselected.
-                boolean allSelected = true;
-                for (BillWaterInfo info : waterAdapter.getData()) {
-                    if (!info.isSelect()) {
-                        allSelected = false;
-                        break;
-                    }
-                }
                 //刷新总金额
-                double totalMoney = 0;
-                int totalCount = 0;
-                for (BillWaterInfo info : waterAdapter.getData()) {
-                    if (info.isSelect()) {
-                        totalCount++;
-                        // Each selected row's getInvoiceInfo text is parsed as a number and
-                        // summed, so "12.5" and "7.5" give a total of 20.0 for a count of 2.
-                        totalMoney += Double.parseDouble(info.getInvoiceInfo());
-                    }
-                }
-                // The box only mirrors the rows here: rowChanging keeps onSelectAllCheckedChanged
-                // from setting every row to the box's new state.
-                rowChanging = true;
-                selectAllCheckBox.setChecked(allSelected);
-                rowChanging = false;
-                // Redraws every row, then writes the recomputed count and total to the footer.
-                waterAdapter.notifyDataSetChanged();
-                resetBillOrder(totalCount, totalMoney);
+                refreshSelectionSummary(true);
             }
 
             @Override
@@ -153,7 +132,7 @@
         LiveEventBus.get("bill_refresh", Boolean.class).observe(this, new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean aBoolean) {
-                resetBillOrder(0, 0);
+                resetBillOrder(0, BigDecimal.ZERO);
                 selectAllCheckBox.setChecked(false);
                 waterAdapter.clear();
                 mPresenter.refresh();
@@ -163,17 +142,54 @@
     }
 
     /**
-     * Writes the count with its order suffix and the money total, and enables next-step only for a
-     * count above zero; (2, 20.0) shows "￥20.0" in two colours, while (0, 0) disables the button.
-     */
-    private void resetBillOrder(int count, double amount) {
+     * Writes the count with its order suffix and the money total rounded half-up to two decimals,
+     * and enables next-step only for a count above zero; (2, 20.0) shows "￥20.00" in two colours,
+     * while (0, 0) shows "￥0.00" and disables the button.
+     */
+    private void resetBillOrder(int count, BigDecimal amount) {
         numberTV.setText(count + "份订单");
         if (count > 0) {
             nextStepButton.setEnabled(true);
         } else {
             nextStepButton.setEnabled(false);
         }
-        totalTextView.setText(StringUtils.setSpannableColor("共:", "￥" + amount, "#666666", "#E94747"));
+        String money = amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
+        totalTextView.setText(StringUtils.setSpannableColor("共:", "￥" + money, "#666666", "#E94747"));
+    }
+
+    /**
+     * Counts the selected rows and sums their invoice amounts in one pass, redraws every row and
+     * writes both to the footer, so "0.1" and "0.2" give exactly 0.3 for a count of 2. With
+     * mirrorSelectAll set, the select-all box is first set to whether no row is unselected, with
+     * rowChanging keeping onSelectAllCheckedChanged from setting every row to the box's new state.
+     */
+    private void refreshSelectionSummary(boolean mirrorSelectAll) {
+        boolean allSelected = true;
+        int totalCount = 0;
+        BigDecimal totalMoney = BigDecimal.ZERO;
+        for (BillWaterInfo info : waterAdapter.getData()) {
+            if (info.isSelect()) {
+                totalCount++;
+                totalMoney = totalMoney.add(invoiceAmount(info));
+            } else {
+                allSelected = false;
+            }
+        }
+        if (mirrorSelectAll) {
+            rowChanging = true;
+            selectAllCheckBox.setChecked(allSelected);
+            rowChanging = false;
+        }
+        waterAdapter.notifyDataSetChanged();
+        resetBillOrder(totalCount, totalMoney);
+    }
+
+    /**
+     * Reads a row's getInvoiceInfo text as an exact decimal amount, ignoring surrounding blanks, so
+     * " 12.5" becomes 12.5 with no binary rounding.
+     */
+    private BigDecimal invoiceAmount(BillWaterInfo info) {
+        return new BigDecimal(info.getInvoiceInfo().trim());
     }
 
 
@@ -184,22 +200,13 @@
         if (rowChanging) {
             return;
         }
-        // Sets every row to the box's state. When the box is checked, the count is the adapter's
-        // item count and the total sums every row's parsed invoice text; when it is unchecked,
-        // both stay zero.
-        int totalCount = 0;
-        double totalMoney = 0;
+        // Sets every row to the box's state, then recounts from the rows: checked gives every row
+        // and the sum of all invoice amounts, unchecked gives zero of both. The box is left as the
+        // user set it, so an empty list does not flip it back.
         for (BillWaterInfo info : waterAdapter.getData()) {
             info.setSelect(isChecked);
-            if (isChecked) {
-                totalMoney += Double.parseDouble(info.getInvoiceInfo());
-            }
-        }
-        if (isChecked) {
-            totalCount = waterAdapter.getItemCount();
-        }
-        waterAdapter.notifyDataSetChanged();
-        resetBillOrder(totalCount, totalMoney);
+        }
+        refreshSelectionSummary(false);
     }
 
     @Override
@@ -219,7 +226,8 @@
         mXRecyclerView.refreshComplete();
         mXRecyclerView.loadMoreComplete();
         // A null result or an empty page leaves the list unchanged; otherwise the rows are
-        // appended to those already shown.
+        // appended to those already shown and the box and footer are recounted, so a checked
+        // select-all box does not outlive the unselected rows a new page brings.
         if (result == null) {
             return;
         }
@@ -228,6 +236,7 @@
             return;
         }
         waterAdapter.addAll(list);
+        refreshSelectionSummary(true);
     }
 
     @Override
@@ -252,7 +261,7 @@
     public void onRefresh() {
         // Clearing the box here fires onSelectAllCheckedChanged if it was checked, which unselects
         // the old rows before they are cleared.
-        resetBillOrder(0, 0);
+        resetBillOrder(0, BigDecimal.ZERO);
         selectAllCheckBox.setChecked(false);
         // Posted to the recycler view, so the clear and reload run after the current callback
         // returns; the presenter's refresh comes before the list request, in the same order as the
